The search result list works out where a row belongs in three separate places. Item lookup, view-type lookup and view creation each carry their own copy of the walk over the sections, and each keeps its own counters. Any fix to how rows map onto sections has to be made three times and kept in step. The search task also repeats one block four times to add the result categories, and restoring after rotation uses raw iterators and unchecked casts. I want this logic written once, with the list, its headers and its row types behaving exactly as they do now.

The adapter that flattens the sections into one list answers three questions about a flattened position: what item sits there, what view type it has, and what view it shows. getItem, getItemViewType and getView each answer theirs by walking Sections.keySet() from the start. Each looks the adapter up again with Sections.get(section), computes size as getCount() + 1 for the header row, tests position == 0 for a header and position < size for an item, and otherwise subtracts size and moves on. getItemViewType also keeps a running type counter, and getView keeps a running sectionnum to index Headers. The core loop is the same in all three. Only the bookkeeping that rides along with it differs.

This copying is where bugs would come from. The three methods must agree exactly on where a section starts. If a header row is ever counted differently in one of them, a click would land on a different item than the row drawn on screen. Today the only thing keeping them in step is that the loops happen to match.

My plan is to give the adapter one private lookup that walks Sections.entrySet() once and returns a small location record. The record holds the section's index in insertion order, its name, its adapter, the position inside that adapter, and the first view type used by that section's items. The index is the same count sectionnum builds today, and the type base is the same value the type counter holds today. I use entrySet instead of keySet plus get, because the key and its adapter then come together and nothing is looked up twice. Each of the three public methods becomes a lookup plus a short decision, and the walk lives in one place.

I considered having the lookup return the item directly, or some tagged object. That doesn't fit, because getView needs the section index and getItemViewType needs the type base, and neither is an item. A separate walk per method is exactly what I'm removing. A small record with all five values covers every caller, and each one reads only what it needs.

The header test needs care. Today a header is "position == 0 at the moment the section is reached", and that check comes before position < size. In the new walk I test only position < size and store position - 1 as the offset, so a header shows up as an offset of exactly -1. I define "header" as offset == -1, not offset < 0. That keeps a header decision identical to the old one, including for nonsense negative positions. Those still go down the item path and reach the section adapter with a negative index, as they do now. When the walk runs past every section, the lookup returns null, and the callers turn that into the results they give today: null from getItem, -1 from getItemViewType, null from getView.

Here is a worked case with sections A holding 2 items and B holding 3, as in the comment on getItem. For position 5, the present code finds 5 < 3 false for A, subtracts 3 to get 2, then finds 2 < 4 true for B and returns B's item at index 1. The new lookup gives section index 1, name "B", offset 1, and a type base of 1 plus A's type count. getItem returns B's item at index 1, the same as before. For position 3, the present code reaches B with position 0 and returns "B". The new lookup reaches B with offset -1, which counts as a header, so it returns "B" again. For position 7, both walks run past B: 7 becomes 4, and 4 is not below 4. getItem returns null either way.

The view types come out the same. With single-type sections, position 4 gives offset 0 in B with a type base of 2, so getItemViewType returns 2 + 0 = 2. The old loop also gets 2, since type starts at 1 and A adds its one type. A header still returns TYPE_SECTION_HEADER, so isEnabled, which is built on getItemViewType, still disables header rows. The click listener therefore still never sees a header string, which its cast to IMDbLink depends on. getView still passes the section's index to Headers.getView for header rows. The rule that Headers and Sections must share order now rests in the one lookup, and I move the comment explaining it there.

The search task has the same kind of repetition on a smaller scale. Four nearly identical blocks each check a category list for null and size() > 0, build a SectionAdapter with R.layout.list_item_imdb, and add it under a fixed title. I'm replacing them with a small helper in SearchTask that takes the target adapter, the title and the list. The four calls stay in the same order, Popular, Exact, Partial, Approximated, and use the same title strings. Section order and header text don't change, and an empty or null category is still skipped. The category getters currently run up to three times per block. They will now run once each. They are probably plain accessors on the result, so calling them fewer times changes nothing.

restoreState walks the retained map through a Set<?> and an Iterator<?>, casts each entry back to Map.Entry<String, ArrayList<IMDbLink>>, and names the new section adapter mAdapter. That local shadows the field, which is why the field has to be reached through this.mAdapter. A typed for-each over mData.entrySet() removes the inner cast and its suppression. The cast of getLastNonConfigurationInstance itself stays, because it can't be avoided. Renaming the local removes the shadowing, so the comment about it goes and only the explanation of the resource id 0 stays. The iteration still follows the LinkedHashMap's insertion order, which buildListDump fills in header order, so restored sections come back in the same order. After this, Iterator and Set are no longer used in the file, so I drop those two imports.

Nothing outside the class should see a difference. SeparatedListAdapter keeps its public Headers and Sections fields, addSection and clear, and its overrides with the same signatures. TYPE_SECTION_HEADER is unchanged. SectionAdapter isn't touched, so buildListDump still reads its mData the same way. The saved map is still a LinkedHashMap of section name to the shared list, so the hand-off across a configuration change works as before. A Robolectric test builds this activity, and it only relies on the activity being constructed and run, which stays the same.

The location record is a non-static inner class inside the inner adapter class. That's allowed, because it declares no static members. Its fields are final and set in its constructor, which matches the plain style of the file. I avoid anything newer than the generics and for-each loops the file already uses.

A test should pin down the mapping for a two-section adapter over every position from 0 to getCount(). It should check that getItem gives the header names at 0 and 3, the right items in between, and null at the end. It should check that getItemViewType gives 0 for headers, 1 for A's items, 2 for B's items, and -1 past the end. It should also check that isEnabled is false exactly at the header rows. A second case should cover an empty result: no sections, so getCount() is 0 and getItem(0) is null. A third should cover restoring from a retained map with sections in a given order and confirm the headers come back in that order.

None of this touches networking, the redirect to the title page, or the progress and title handling around the task. Those keep their current behaviour, and the change stays limited to removing duplicated walking and repeated section-building code.

@@ -37,10 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class IMDbSearchActivity extends Activity implements View.OnClickListener {
 	
@@ -127,18 +125,13 @@
 		final LinkedHashMap<String, ArrayList<IMDbLink>> mData = (LinkedHashMap<String, ArrayList<IMDbLink>>)getLastNonConfigurationInstance();
 		if(mData != null) {
 			mAdapter = new SeparatedListAdapter(this);
-			final Set<?> mKeySet = mData.entrySet();
-			final Iterator<?> mIter = mKeySet.iterator();
-			while (mIter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				final Map.Entry<String, ArrayList<IMDbLink>> mEntry = (Map.Entry<String, ArrayList<IMDbLink>>)mIter.next();
-				// This local shadows the field, which is why the field is reached through
-				// this.mAdapter. Resource id 0 is passed because SectionAdapter.getView inflates
-				// its own row layout.
-				final SectionAdapter mAdapter = new SectionAdapter(this, 0, mEntry.getValue());
-				this.mAdapter.addSection(mEntry.getKey(), mAdapter);
-			}
-			mResultList.setAdapter(this.mAdapter);
+			for(final Map.Entry<String, ArrayList<IMDbLink>> mEntry : mData.entrySet()) {
+				// Resource id 0 is passed because SectionAdapter.getView inflates its own row
+				// layout.
+				final SectionAdapter mSection = new SectionAdapter(this, 0, mEntry.getValue());
+				mAdapter.addSection(mEntry.getKey(), mSection);
+			}
+			mResultList.setAdapter(mAdapter);
 			
 			if(mQuery != null) {
 				mTitle.setText(getString(R.string.IMDbSearchActivity_SearchFor, mQuery));
@@ -250,24 +243,19 @@
 			// or empty category gets no section and no header.
 			final SeparatedListAdapter mAdapter = new SeparatedListAdapter(IMDbSearchActivity.this);
 			if(mResult != null) {
-				if(mResult.getPopular() != null && mResult.getPopular().size() > 0) {
-					final SectionAdapter a = new SectionAdapter(IMDbSearchActivity.this, R.layout.list_item_imdb, mResult.getPopular());
-					mAdapter.addSection("Popular Titles", a);
-				}
-				if(mResult.getExact() != null && mResult.getExact().size() > 0) {
-					final SectionAdapter a = new SectionAdapter(IMDbSearchActivity.this, R.layout.list_item_imdb, mResult.getExact());
-					mAdapter.addSection("Exact Matches", a);
-				}
-				if(mResult.getPartial() != null && mResult.getPartial().size() > 0) {
-					final SectionAdapter a = new SectionAdapter(IMDbSearchActivity.this, R.layout.list_item_imdb, mResult.getPartial());
-					mAdapter.addSection("Partial Matches", a);
-				}
-				if(mResult.getApprox() != null && mResult.getApprox().size() > 0) {
-					final SectionAdapter a = new SectionAdapter(IMDbSearchActivity.this, R.layout.list_item_imdb, mResult.getApprox());
-					mAdapter.addSection("Approximated Matches", a);
-				}
+				addSectionIfAny(mAdapter, "Popular Titles", mResult.getPopular());
+				addSectionIfAny(mAdapter, "Exact Matches", mResult.getExact());
+				addSectionIfAny(mAdapter, "Partial Matches", mResult.getPartial());
+				addSectionIfAny(mAdapter, "Approximated Matches", mResult.getApprox());
 			}
 			return mAdapter;
+		}
+		
+		private void addSectionIfAny(final SeparatedListAdapter adapter, final String name, final ArrayList<IMDbLink> links) {
+			// A null or empty category gets no section and no header.
+			if(links != null && links.size() > 0) {
+				adapter.addSection(name, new SectionAdapter(IMDbSearchActivity.this, R.layout.list_item_imdb, links));
+			}
 		}
 		
 		private void showErrorMessage(final String s) {
@@ -349,22 +337,62 @@
 			Sections.put(section, adapter);
 		}
 		
-		@Override
-		public Object getItem(int position) {
-			// Walks the sections and subtracts each section's size, header included. Example, with
-			// sections A (2 items) and B (3 items): position 0 gives "A", 2 gives A's second item,
-			// 3 gives "B" (3−3=0), and 5 gives B's second item (5−3=2). Positions from 7 on give
-			// null.
-			for(final Object section : Sections.keySet()) {
-				final Adapter adapter = Sections.get(section);
+		/**
+		 * Where a flattened position falls: the section's index in insertion order, its name and
+		 * adapter, the position inside that adapter (-1 for the header row) and the first view
+		 * type of the section's items.
+		 */
+		private class RowLocation {
+			final int sectionIndex;
+			final String section;
+			final Adapter adapter;
+			final int offset;
+			final int typeBase;
+			
+			RowLocation(final int sectionIndex, final String section, final Adapter adapter, final int offset, final int typeBase) {
+				this.sectionIndex = sectionIndex;
+				this.section = section;
+				this.adapter = adapter;
+				this.offset = offset;
+				this.typeBase = typeBase;
+			}
+			
+			boolean isHeader() {
+				return offset == -1;
+			}
+		}
+		
+		/**
+		 * Walks the sections and subtracts each section's size, header included. Returns null
+		 * past the last row. sectionIndex indexes Headers in step with the iteration over
+		 * Sections, which depends on both holding the same names in the same insertion order.
+		 */
+		private RowLocation locate(int position) {
+			int sectionIndex = 0;
+			int type = 1;
+			for(final Map.Entry<String, SectionAdapter> entry : Sections.entrySet()) {
+				final Adapter adapter = entry.getValue();
 				final int size = adapter.getCount() + 1;
 				
-				if(position == 0) return section;
-				if(position < size) return adapter.getItem(position - 1);
+				if(position < size)
+					return new RowLocation(sectionIndex, entry.getKey(), adapter, position - 1, type);
 				
 				position -= size;
+				sectionIndex++;
+				type += adapter.getViewTypeCount();
 			}
 			return null;
+		}
+		
+		@Override
+		public Object getItem(final int position) {
+			// Example, with sections A (2 items) and B (3 items): position 0 gives "A", 2 gives
+			// A's second item, 3 gives "B" (3−3=0), and 5 gives B's second item (5−3=2).
+			// Positions from 7 on give null.
+			final RowLocation location = locate(position);
+			if(location == null) return null;
+			if(location.isHeader()) return location.section;
+			return location.adapter.getItem(location.offset);
 		}
 		
 		@Override
@@ -387,25 +415,16 @@
 		}
 		
 		@Override
-		public int getItemViewType(int position) {
+		public int getItemViewType(final int position) {
 			// Header rows are type 0. Item types start at 1 and are offset by the type counts of
 			// earlier sections, so each section's types fall in their own range. Out-of-range
 			// positions give -1.
-			int type = 1;
-			for(final Object section : Sections.keySet()) {
-				final Adapter adapter = Sections.get(section);
-				final int size = adapter.getCount() + 1;
-				
-				if(position == 0)
-					return TYPE_SECTION_HEADER;
-				if(position < size)
-					return type + adapter.getItemViewType(position - 1);
-				
-				position -= size;
-				type += adapter.getViewTypeCount();
-			}
-			
-			return -1;
+			final RowLocation location = locate(position);
+			if(location == null)
+				return -1;
+			if(location.isHeader())
+				return TYPE_SECTION_HEADER;
+			return location.typeBase + location.adapter.getItemViewType(location.offset);
 		}
 		
 		public boolean areAllItemsSelectable() {
@@ -419,23 +438,13 @@
 		}
 		
 		@Override
-		public View getView(int position, final View convertView, final ViewGroup parent) {
-			// sectionnum indexes Headers in step with the iteration over Sections, which depends
-			// on both holding the same names in the same insertion order.
-			int sectionnum = 0;
-			for(final Object section : Sections.keySet()) {
-				final Adapter adapter = Sections.get(section);
-				final int size = adapter.getCount() + 1;
-				
-				if(position == 0)
-					return (TextView)Headers.getView(sectionnum, convertView, parent);
-				if(position < size)
-					return adapter.getView(position - 1, convertView, parent);
-				
-				position -= size;
-				sectionnum++;
-			}
-			return null;
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final RowLocation location = locate(position);
+			if(location == null)
+				return null;
+			if(location.isHeader())
+				return (TextView)Headers.getView(location.sectionIndex, convertView, parent);
+			return location.adapter.getView(location.offset, convertView, parent);
 		}
 		
 		@Override
